Tapping the industry row on the profile screen does nothing until the industry list has arrived from the server. If the user taps too early, nothing happens and there is no hint why. If the single request made when the screen opens never succeeds, the row stays dead for the rest of the screen's life, and the required industry field can never be filled.

A tap while the list is missing should tell the user it is loading and try the request again. The picker should then open by itself as soon as the names arrive. A server list that comes back empty should say so instead of staying silent.

Today the industry names are fetched exactly once, in `initData`, through `JavaHttpRequest.getIndustry`. Its `onSuccess` fills `pagerList` and then copies each entry's name into `list`. Until that callback runs, `list` is null. In `onClick` the `ll_industry` branch hides the keyboard and then hits `if (ObjectUtils.isEmpty(list)) break;`. So a tap before the response arrives is thrown away without a word. The comment above the request already admits that "the industry row does nothing until then".

There are two ways this goes wrong for a user. On a slow connection the screen looks ready, the user taps the row and nothing happens. Tapping again does nothing either until the response lands, and only then does a tap start working, with no sign of what changed. If the request fails, only `onSuccess` is ever handled here, so `list` stays null for good. Industry is one of the three required fields the submit branch checks, so the user cannot finish their profile without leaving and reopening the screen.

What I want is simple. A tap that finds no names asks the server again and shows a short toast saying the list is loading. It also remembers that the user wanted the picker, and the picker opens when the names arrive. A tap after the names are loaded behaves exactly as it does now.

To make that possible, the request has to be callable from more than one place. I am moving the body of the `getIndustry` call into its own private method, `loadIndustry()`. `initData` calls it once, as it does now, and the empty-list path in `onClick` calls it again. The loop that copies names keeps the server order, so picker indexes still line up with `pagerList`.

Likewise, the long `OptionsPickerBuilder` chain has to run from two places: directly from the tap, and from the success callback once a pending tap is satisfied. I am moving it unchanged into `showIndustryPicker()`. Same texts, colours, sizes, `setSelectOptions(0, 0, 0)`, `setPicker(list)` and the `isShowing()` check, with the indentation adjusted for a method body. The comments about options1 and the single column move with it, and they are still true.

The pending tap is remembered in a boolean field, `showIndustryWhenLoaded`. The tap sets it, and the success callback reads it and clears it right after storing the names, before its other checks. I considered a "request in flight" flag to stop duplicate requests instead. But `HttpCallback` is only ever given an `onSuccess` here, and I have no failure hook I can rely on to reset such a flag. One failed request would then block every later retry, which is the very problem I am fixing. Duplicate requests, by contrast, are harmless. Each one rebuilds `list` from scratch, and because the flag is cleared by the first success, later successes do not open the picker a second time.

Several things can change between the tap and the response, so the callback checks them before opening anything. The fragment may no longer be attached, and building the picker calls `getResources()` and uses `activity`, so I check `isAdded()`. The user data subscription may also have reported `info_status == 1` in the meantime, which calls `ll_industry.setClickable(false)` to lock a completed profile. Opening the picker after that would undo that intent, so the callback also requires `ll_industry.isClickable()`. If either check fails, the pending request is simply dropped. The names are still stored, so a later tap works normally.

An empty list from the server needs its own handling. The old comment in `onClick` says the empty check "also covers an empty industry list", and the branch treated null and empty the same way: silence. Under the new flow, a tap on an empty-but-loaded list also counts as "not ready" and triggers a retry. If the response is still empty and a tap is pending, the callback shows "暂无可选行业" instead of opening a picker with no rows. I still use `ObjectUtils.isEmpty` for both checks, so null and empty continue to be treated alike where it matters.

Here is an example of the slow-network case. The user taps the row 300 ms after the screen opens, before `getIndustry` has answered. Today, `list` is null, the branch breaks and the screen stays as it was. With the new lines, the keyboard is hidden as before and `showIndustryWhenLoaded` becomes true. The toast "正在加载行业列表，请稍候" appears and a second request goes out. When either request succeeds with, say, five names, `list` holds those five, the flag goes back to false and the picker opens on the first name. Choosing index 2 puts the third name into `et_industry`, exactly as a normal tap would.

A second example is a profile that is already complete and shown read-only. The row is not clickable, so `onClick` never runs for it and nothing changes there. If the lock arrives while a tap is pending, the callback sees `isClickable()` false and opens nothing. The success path without a pending tap also behaves as it does now. The request from `initData` fills `list`, the flag is false, and the callback returns right after the loop, with no toast and no picker.

Some things stay exactly as they are. The submit branch is untouched: same validation order, same toasts, same request map keys, and it still finishes the host activity on success. `newInstance()` keeps its signature, so the user activity that creates this fragment is unaffected. The request to the server is the same call with the same callback type, so nothing the server relies on changes. The only visible differences are the two new toasts and the picker opening after a delayed load.

Two comments need mending. The note above the request in `initData` currently says the row does nothing until the request succeeds. It should say instead that a tap before then is remembered and retried. The empty-check comment in `onClick` moves to describe the retry. I am also adding short doc comments on the new field and the two new methods.

For tests, the important behaviour is the pending tap. A tap with `list` null should set the flag, show the loading toast and issue a request. A successful response should then show the picker exactly once, even if two responses arrive. A response that arrives after the row was made unclickable, or after the fragment was detached, must not show the picker. A response with an empty page list and a pending tap should produce the "暂无可选行业" toast. Finally, a tap once `list` is filled should open the picker immediately, with no toast and no request.

@@ -52,6 +52,11 @@
      * straight into this list.
      */
     private List<String> list;
+    /**
+     * Set when the industry row is tapped before any names have arrived, so the picker opens as
+     * soon as a later industry request succeeds.
+     */
+    private boolean showIndustryWhenLoaded;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,8 +113,16 @@
                 }
             }
         });
-        // list and pagerList stay null until this request succeeds. The industry picker reads
-        // list, so the industry row does nothing until then.
+        // list and pagerList stay null until this request succeeds. A tap on the industry row
+        // before then is remembered and asks for the list again.
+        loadIndustry();
+    }
+
+    /**
+     * Requests the industry names. Called once from initData and again whenever the industry row
+     * is tapped while the list is still empty, so a request that never succeeded gets retried.
+     */
+    private void loadIndustry() {
         JavaHttpRequest.getIndustry(new HttpCallback<UserEntity>() {
             @Override
             public void onSuccess(BaseResponse<UserEntity> result) {
@@ -120,6 +133,21 @@
                 for (UserEntity bean : pagerList) {
                     list.add(bean.getName());
                 }
+                if (!showIndustryWhenLoaded) {
+                    return;
+                }
+                // Cleared first so a second response to a repeated request opens nothing.
+                showIndustryWhenLoaded = false;
+                // The fragment may have gone, or a completed profile may have locked the row,
+                // while the request was pending.
+                if (!isAdded() || !ll_industry.isClickable()) {
+                    return;
+                }
+                if (ObjectUtils.isEmpty(list)) {
+                    ToastUtils.showShort("暂无可选行业");
+                    return;
+                }
+                showIndustryPicker();
             }
         });
     }
@@ -137,38 +165,15 @@
                 // Hides the keyboard from both text fields so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(et_name);
                 KeyboardUtils.hideSoftInput(et_company_name);
-                // Also covers an empty industry list, which would give the picker nothing to show.
+                // With no names yet (not loaded, failed, or empty), the tap is remembered and the
+                // list is requested again; the picker opens once names arrive.
                 if (ObjectUtils.isEmpty(list)) {
+                    showIndustryWhenLoaded = true;
+                    ToastUtils.showShort("正在加载行业列表，请稍候");
+                    loadIndustry();
                     break;
                 }
-                // A new picker is built on each tap, starting at the first item; the chosen
-                // first-column index options1 selects the name, e.g. index 2 puts the third
-                // industry in the field.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v1) -> et_industry.setText(list.get(options1)))
-                        .setSubmitText("完成")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("选择行业")//标题
-                        .setSubCalSize(16)//确定和取消文字大小
-                        .setTitleSize(18)//标题文字大小
-                        .setTitleColor(getResources().getColor(R.color.txt_black))//标题文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.txt_black))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .setContentTextSize(20)//滚轮文字大小
-                        .setTextColorCenter(getResources().getColor(R.color.txt_black))//设置选中项文字颜色
-                        .setLabels("", "", "")//*设置选中项的label - 选项的单位
-                        .isCenterLabel(false)//*是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0, 0, 0)//设置默认选中项
-                        .setOutSideCancelable(true)//点击外部dismiss
-                        .isDialog(false)//是否显示为对话框样式
-                        .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                        .build();
-                // Only one column of data is given, so options1 is the only index the callback
-                // uses.
-                pvOptions.setPicker(list);//添加数据
-                if (!pvOptions.isShowing()) pvOptions.show();
+                showIndustryPicker();
                 break;
 
             case R.id.submit:
@@ -207,4 +212,38 @@
 
         }
     }
+
+    /**
+     * Builds and shows the industry picker from list; callers make sure list is not empty.
+     */
+    private void showIndustryPicker() {
+        // A new picker is built on each call, starting at the first item; the chosen
+        // first-column index options1 selects the name, e.g. index 2 puts the third
+        // industry in the field.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v1) -> et_industry.setText(list.get(options1)))
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("选择行业")//标题
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleSize(18)//标题文字大小
+                .setTitleColor(getResources().getColor(R.color.txt_black))//标题文字颜色
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.txt_black))//取消按钮文字颜色
+                .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
+                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                .setContentTextSize(20)//滚轮文字大小
+                .setTextColorCenter(getResources().getColor(R.color.txt_black))//设置选中项文字颜色
+                .setLabels("", "", "")//*设置选中项的label - 选项的单位
+                .isCenterLabel(false)//*是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setOutSideCancelable(true)//点击外部dismiss
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+        // Only one column of data is given, so options1 is the only index the callback
+        // uses.
+        pvOptions.setPicker(list);//添加数据
+        if (!pvOptions.isShowing()) pvOptions.show();
+    }
 }
